Every summing helper here returns an int and wraps silently when the total leaves the int range, so two large positive elements can come back as a negative number that looks like a real answer. Callers adding up large values need a way to get the true total. Please offer 64-bit totals for the plain sum and for each special rule: multiple-of-three lengths, the leading -1 check, the caught failure that reports -999, and even lengths. The same arrays should qualify as today, failures should still report -999, and existing int results must not change.

The header comment states the limit openly: each summing method adds with plain int arithmetic, which wraps on overflow instead of throwing. The comment on bitwiseSum8 gives the smallest case, where Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE. That is documented behaviour, so I do not treat it as a bug in those methods. What is missing is an alternative for a caller whose values are large enough for the wrap to matter. Such a caller gets an ordinary int back and has nothing in the result that marks it as wrong.

The cause is the type of the accumulator and of the return value. The int methods declare an int total and return an int, so widening at the call site comes too late. Assigning the result of bitwiseSum8 to a long variable only preserves the wrapped value. The widening has to happen before each addition, which means it has to happen inside a helper rather than around it.

Take [2000000000, 2000000000, 2000000000] with switchSum19. Its length is a multiple of three, so it qualifies for summing. The true total is 6000000000, but int arithmetic reduces it by 2^32 and gives 1705032704. This is the nastier form of the problem, because the answer is positive and of a believable size. A caller who checks for negative totals as a sign of overflow does not catch it. The new wideTripleSum84 returns 6000000000 for the same array.

An even-length array shows the other form. For [2000000000, 2000000000], parityTotal37 sums both elements and the int total wraps to -294967296. With wideParityTotal87 the total is 4000000000. For the small array its comment already uses, [4, 5], both methods give 9, and for [4, 5, 6] both give 0 because the length is odd. The two differ only once the true total no longer fits an int.

The obvious shortcut is to change the return types of the existing methods to long. I reject that because any caller that stores a result in an int would stop compiling, and the values seen by callers that rely on the wrap would change. I also do not want to change what the int methods return in any case. Separate methods leave every present result where it is and let each caller move over when its data calls for it.

Another candidate is Math.addExact, which throws on overflow. It would tell the caller that something went wrong, but it would not supply the total, and the total is what is wanted. It would also sit badly with the catching variant: trySum1 turns an exception into -999, so an overflow would be reported as the same failure as a null array. Long arithmetic gives the answer itself and introduces no new exception.

A single long sum would be less code, but it would leave the callers of the guarded variants to repeat the guard themselves. The rules are specific: a length that is a multiple of three, a first element other than -1, a caught failure, a non-empty even length. Getting one slightly wrong outside this class is easy. So I add one wide method per rule and one for the plain sum, placed directly before an int method that follows the same rule.

I do not mirror every numbered variant. What decides whether a caller needs a separate wide method is the rule for which arrays are summed, not the kind of loop that does the adding. wideSum83 therefore serves anyone who wants every element added. The numeric suffixes follow the habit of the names around them, and the shared wide prefix lets the header describe the whole group in a single sentence.

Long is wide enough with no further check. An array length is an int, so there are fewer than 2^31 elements, and each element has a magnitude of at most 2^31. The magnitude of any partial total therefore stays below 2^62, well inside the long range, whatever the order of the elements. I put that bound in the header, because otherwise a reader may reasonably ask whether the wide methods merely move the wrap further out.

For the multiple-of-three rule I use one if in place of a switch. Its comment says that lengths 1, 2, 4 and 5 yield 0, so both non-zero remainders have the same outcome and there is nothing for separate branches to express. The total starts at 0 and is added to only when the remainder is zero. An empty array has remainder zero, enters a loop with no passes and returns 0 as well.

The stream version needs care about where the conversion sits. Calling sum on the int stream and then widening would return the wrapped number in a larger type. Calling asLongStream first converts each element, and the sum that follows is a long sum. The guard stays in front, so [-1, 5] gives 0 and [2, 3] gives 5, matching the comment on streamSum22. The length test comes before the read of the first element, so an empty array returns 0 safely.

The failure value deserves a decision. With a long result I could report Long.MIN_VALUE, which no real sum can reach, and remove the ambiguity of -999. I keep -999 because a caller moving from trySum1 probably compares against that number already, and a different marker would make the switch more than a change of width. The cost is that [-999] and a null array still look alike, so the new comment says so plainly.

Two kinds of comment have to move with the code. The header sentence claiming that each summing method uses int arithmetic becomes false, so it now speaks of the methods that return int and describes the wide ones separately. The comments on bitwiseSum8, switchSum19, streamSum22, trySum1 and parityTotal37 each gain a short pointer to their wide counterpart, since those are the places where someone worried about a large total is likely to look first.

A test should pin the boundary: [Integer.MAX_VALUE, 1] gives 2147483648 from wideSum83 and still gives Integer.MIN_VALUE from bitwiseSum8. The mirrored case, Integer.MIN_VALUE with -1, should give -2147483649. Each guarded method then needs one large array that qualifies, one array that its rule turns away, and the empty array. For wideTrySum86, a null array should return -999, while wideSum83 should throw NullPointerException for null, as it reads the length directly.

@@ -1,10 +1,12 @@
 /*
  * Provides independent helpers that sum int arrays under different guards, reverse strings, test
  * palindromes with or without case folding, run threshold-based prime checks and return fixed
- * constants. The class holds no fields, so calls share no state and may come in any order. Each
- * summing method adds with plain int arithmetic, which wraps on overflow instead of throwing. The
- * summing variants differ in what they return for empty or null arrays and which array lengths
- * they sum.
+ * constants. The class holds no fields, so calls share no state and may come in any order. The
+ * summing methods that return int add with plain int arithmetic, which wraps on overflow instead
+ * of throwing. Those whose names start with "wide" return long and widen each element before
+ * adding it; an array holds fewer than 2^31 elements, so every partial total stays within 2^62
+ * and cannot wrap. The summing variants differ in what they return for empty or null arrays and
+ * which array lengths they sum.
  */
 package com.teltavio.djhy.jagcg.gvc8rqzdzcy6o5wpx.czswkvx.t1f3prtn1du_qry64kk.mathutil;
 
@@ -32,8 +34,20 @@
     }
 
     /**
+     * Adds every element into a long total; Integer.MAX_VALUE plus 1 gives 2147483648 rather than
+     * wrapping. An empty array returns 0 and a null array throws NullPointerException.
+     */
+    public long wideSum83(int[] values) {
+        long total = 0L;
+        for (int position = 0; position < values.length; position++) {
+            total += values[position];
+        }
+        return total;
+    }
+
+    /**
      * Adds every element by index; Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE rather than
-     * failing.
+     * failing. Use wideSum83 when the total may leave the int range.
      */
     public int bitwiseSum8(int[] values) {
         int total = 0;
@@ -130,8 +144,25 @@
     }
 
     /**
+     * Long total for arrays whose length is a multiple of three; three elements of 2000000000 give
+     * 6000000000, while lengths 1, 2, 4 or 5 yield 0.
+     */
+    public long wideTripleSum84(int[] values) {
+        long total = 0L;
+        // Remainders one and two both yield 0, so one test is enough. An empty array passes it,
+        // adds nothing and also returns 0.
+        if (values.length % 3 == 0) {
+            for (int item : values) {
+                total += item;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Only arrays whose length is a multiple of three are summed; for [1, 2, 3] the result is 6,
-     * while lengths 1, 2, 4 or 5 yield 0.
+     * while lengths 1, 2, 4 or 5 yield 0. Use wideTripleSum84 when the total may leave the int
+     * range.
      */
     public int switchSum19(int[] values) {
         int total;
@@ -210,8 +241,21 @@
     }
 
     /**
+     * Long stream sum that returns 0 for an empty array or one starting with -1; two elements of
+     * 2000000000 give 4000000000.
+     */
+    public long wideStreamSum85(int[] values) {
+        if (values.length > 0 && values[0] != -1) {
+            // asLongStream has to come before sum; widening the finished int sum would only keep
+            // a total that has already wrapped.
+            return java.util.Arrays.stream(values).asLongStream().sum();
+        }
+        return 0L;
+    }
+
+    /**
      * Returns the stream sum unless the array is empty or its first element is -1; [2, 3] gives 5
-     * and [-1, 5] gives 0.
+     * and [-1, 5] gives 0. Use wideStreamSum85 when the total may leave the int range.
      */
     public int streamSum22(int[] values) {
         // The && short-circuits, so values[0] is read only when the array has at least one
@@ -313,8 +357,25 @@
     }
 
     /**
+     * Long sum inside a try block; a null array returns -999, the same value the int variants use,
+     * so a real total of -999 still looks like a failure.
+     */
+    public long wideTrySum86(int[] values) {
+        long total;
+        try {
+            total = 0L;
+            for (int item : values) {
+                total += item;
+            }
+        } catch (Exception ignored) {
+            total = -999L;
+        }
+        return total;
+    }
+
+    /**
      * Sums inside a try block; a null array raises NullPointerException, which the catch turns
-     * into -999.
+     * into -999. Use wideTrySum86 when the total may leave the int range.
      */
     public int trySum1(int[] values) {
         int total;
@@ -442,8 +503,23 @@
     }
 
     /**
+     * Long total for arrays of even length: two elements of 2000000000 give 4000000000, and any
+     * odd length gives 0.
+     */
+    public long wideParityTotal87(int[] values) {
+        long total = 0L;
+        // An empty array passes the even test, but the loop adds nothing and 0 is returned.
+        if (values.length % 2 == 0) {
+            for (int item : values) {
+                total += item;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Sums only non-empty arrays of even length: [4, 5] gives 9, [4, 5, 6] gives 0 and an empty
-     * array gives 0.
+     * array gives 0. Use wideParityTotal87 when the total may leave the int range.
      */
     public int parityTotal37(int[] values) {
         int total = 0;
